Each debug method in this class can only be reached by its exact name, and the numbers in those names have gaps. There is no 7, 8, 10, 18, 21, 28, 40 or 42, while 44 to 51 exist. A caller that picks a method by number has no way to do it, and no way to find out which numbers are valid, short of reading the source. I want two things: to print through a method chosen by its number, with a clear failure for a number that does not exist, and to get the list of valid numbers. Existing methods and their output must stay exactly as they are.

Today every public static method here prints the same literal and ignores its argument. The only thing that sets one method apart from another is the number at the end of its name. Those numbers are irregular: the sequence runs 1 to 6, then 44, 45, 9, 46, 11 and so on, ending in 51 and 43. The javadoc on printDebug44 already says that callers must use the exact method name to reach it. A caller holding a number, say from configuration or a loop index, would have to write its own switch over 43 names and keep it in step with the class by hand.

What I want is a number-based entry point and a way to enumerate the valid numbers. The natural name for the entry point is printDebug(int number, String[] args). It sits beside the numbered methods and does not clash with any of them, since none is named plain printDebug.

One way is a literal switch with one case per method. That is over forty cases, and it duplicates the method list that already exists in the class. The javadoc on printDebug43 already complains that any change to the debug text must be repeated in every body, and a switch would add a second list with the same problem. So I resolve the method reflectively, looking it up by the name "printDebug" plus the number with a single String[] parameter. The class is then the only source of truth. A method added or renumbered later is picked up without touching the dispatcher.

The lookup lives in a private helper, findDebugMethod. It returns null when getMethod throws NoSuchMethodException, and also when the found method is not static. The public method turns null into an IllegalArgumentException whose message names the number, and nothing is printed in that case.

Invocation needs care so that behaviour matches a direct call. invoke wraps whatever the target throws in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so a caller sees the same exception it would get from calling the method directly. IllegalAccessException cannot really happen for a public method of the same class, so I turn it into an IllegalStateException rather than declaring it. The args array is passed through with an Object cast. Without the cast, varargs invoke would spread the array's elements as separate arguments. With it, null and empty arrays both reach the target unchanged, and since the target never reads args, the output is the same anyway.

For enumeration, availableNumbers walks getMethods(). It keeps names that start with "printDebug" and continue with digits only, and that are static with exactly one String[] parameter. The numbers are collected, turned into an int array and sorted ascending. The new dispatcher is named plain printDebug, so it has no digit suffix and is excluded automatically. A zero-length suffix is rejected before parsing, so Integer.parseInt never sees an empty string.

Take printDebug(44, null) as an example. Today there is no such call; the caller must write printDebug44(null). With the new method, the lookup finds printDebug44, invokes it, and one line, Gtkraa43228, goes to System.out, the same as the direct call. Now take printDebug(7, new String[0]). The name printDebug7 does not exist, so an IllegalArgumentException with the message "No printDebug method numbered 7" is thrown and nothing is printed. A negative number yields a name like printDebug-3, which also does not resolve and fails the same way. availableNumbers() returns 43 values: 1 to 6, 9, 11 to 17, 19, 20, 22 to 27, 29 to 39, 41, and 43 to 51.

Nothing about the existing methods changes. Their bodies, names and output stay as they are, so direct callers keep working. The file header comment describes the class as a set of identical printing methods whose args is never consulted. That stays true of those methods, but I extend the header to mention the number-based entry point and the enumeration. I also rewrite the printDebug44 javadoc, because "callers must use the exact method name" stops being true once the dispatcher exists.

The new imports are Method, Modifier and InvocationTargetException from java.lang.reflect, and ArrayList, Arrays and List from java.util. All are in the standard library. Reflection has a small cost per call, but this is a debug printer and the lookup is a single getMethod.

A test should pin down several things. Every number from availableNumbers dispatches without an exception and prints exactly one Gtkraa43228 line. A gap such as 7 or 42 throws IllegalArgumentException and writes nothing to a captured System.out. The returned array is strictly ascending with 43 entries. Passing null args through the dispatcher behaves like a direct null call.

@@ -3,10 +3,45 @@
  * whose bodies are identical. The class holds no fields, so the methods neither share state nor
  * depend on call order, and each can be invoked without an instance. The args parameter is not
  * consulted anywhere, so the printed text is the same for every input, null included.
+ *
+ * Because the numbers in the method names are not contiguous, printDebug(int, String[]) reaches a
+ * method by its number and availableNumbers() lists the numbers that exist.
  */
 package cn.talrolor.make.sample2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugPrinter {
+  /**
+   * Prints the debug line through the method whose name ends in the given number. An unknown
+   * number throws IllegalArgumentException and prints nothing.
+   */
+  public static void printDebug(int number, String[] args) {
+    Method method = findDebugMethod(number);
+    if (method == null) {
+      throw new IllegalArgumentException("No printDebug method numbered " + number);
+    }
+    try {
+      method.invoke(null, (Object) args);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   /**
    * Produces exactly one line per call: the debug literal followed by the line separator from
    * System.out's println. The method returns no value and does not report whether the write
@@ -40,8 +75,9 @@
   }
 
   /**
-   * Behaves exactly like the other methods; only the name differs, so callers must use the exact
-   * method name to reach it.
+   * Behaves exactly like the other methods; only the name differs. Callers can use the exact
+   * method name or pass 44 to printDebug(int, String[]); the numbers do not follow the order of
+   * the methods in this class.
    */
   public static void printDebug44(String[] args) {
     System.out.println("Gtkraa43228");
@@ -195,4 +231,43 @@
     System.out.println("Gtkraa43228");
   }
 
+  /**
+   * Returns the numbers that printDebug(int, String[]) accepts, in ascending order.
+   */
+  public static int[] availableNumbers() {
+    List<Integer> numbers = new ArrayList<>();
+    for (Method method : DebugPrinter.class.getMethods()) {
+      String name = method.getName();
+      if (!name.startsWith("printDebug") || !isDebugSignature(method)) {
+        continue;
+      }
+      String suffix = name.substring("printDebug".length());
+      if (!suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit)) {
+        numbers.add(Integer.parseInt(suffix));
+      }
+    }
+    int[] result = new int[numbers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = numbers.get(i);
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
+  private static Method findDebugMethod(int number) {
+    try {
+      Method method = DebugPrinter.class.getMethod("printDebug" + number, String[].class);
+      return isDebugSignature(method) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static boolean isDebugSignature(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    return Modifier.isStatic(method.getModifiers())
+        && types.length == 1
+        && types[0] == String[].class;
+  }
+
 }
